Outgoing invitation and gift rows are styled and made tappable whenever the marker field matches. The user ids inside the body are only read when someone taps the row. If a body carries the right marker but an id that is not a whole number, the row still looks like a working invitation or gift, and tapping it crashes the chat screen. Such messages should instead appear as ordinary text, in black and not clickable, the same way other unrecognised bodies are shown. Well-formed invitations and gifts must behave exactly as they do now.

Today the row splits the body on commas and checks only the field count and the marker in the last field. For four fields with the invitation marker, it colours the text, sets "发送了一条新的邀约" and installs a click listener. That listener calls `Integer.parseInt(split[2])` and `Integer.parseInt(split[1])` inside `onClick`. The gift branch works the same way: it shows "赠送了" followed by fields 2, 3 and 4, and defers `Integer.parseInt(split[1])` to the tap. The existing comment already admits that a non-numeric value throws `NumberFormatException` at that point. The decision to style the row and the check that its data is usable happen at different times, so a malformed body is shown as valid and then fails on tap.

I want the parse to be part of the styling decision. A small private helper, `parseId`, wraps `Integer.valueOf` in a try/catch and returns null when the field is not a valid int. In the four-field branch I parse fields 2 and 1 before the marker test. The row counts as an invitation only when the marker matches and both ids are non-null. In the six-field branch I parse field 1 and apply the same rule. When the check fails, control falls into the existing else branch, which already clears the listener, resets the colour to black and shows the raw body. So the fallback needs no new code and behaves like every other unrecognised body.

Another option is to keep the lazy parse and put a try/catch inside `onClick`. I reject it because the user would still see a coloured, tappable invitation that silently does nothing. Validating at bind time makes the look of the row match its behaviour. It also means the listener only captures values that are already known to be good. I do not trim whitespace in the helper. `Integer.parseInt` does not trim, and accepting " 34" now would quietly widen what counts as a valid invitation.

The captured values are `Integer` objects, so one detail matters. Passing an `Integer` straight to `intent.putExtra` would resolve to the `Serializable` overload rather than the `int` overload, because Java picks overloads without unboxing first. The receiving activity probably reads these extras as ints. So I pass `invitedId.intValue()` and `userId.intValue()`, which keeps the extras exactly as they are today. For the gift I pass `giftUserId.intValue()` to `ChattingActivity.mp`, which matches the int it receives now from `parseInt`.

Two examples. Take "12,34,56,<invitation marker>". Today it renders as the coloured invitation, and a tap opens the user-info screen with invitedId 56, inviteFlag 1 and userid 34. Afterwards both ids parse, so the result is identical. Now take "12,abc,56,<invitation marker>". Today it renders as a coloured invitation, and tapping throws `NumberFormatException` from `onClick`. Afterwards `parseId("abc")` is null, so the row shows the body verbatim in black with no listener. A gift body "12,x,a,b,c,<gift marker>" today shows "赠送了abc" and crashes on tap. Afterwards it is shown as raw text.

Edge cases. `split` never contains null elements, so the helper needs no null check. Empty fields inside the body are kept by `split`, and `Integer.valueOf("")` throws, so an empty id falls back to plain text. Only trailing empty fields are dropped, and the existing comment about that stays true. The ids are parsed for every four- or six-field body, even when the marker does not match. This is harmless because the result is simply unused. Field 0 is never read by this row, so it is not validated. The gift's displayed fields 2 to 4 are free text and stay unvalidated.

Beyond the two branches, I need to rewrite the gift listener comment, which would otherwise still claim the parse happens on tap. The invitation comment about the exact marker match must also mention the numeric ids. The class header should state that a malformed invitation or gift falls back to plain text. The incoming row probably has the same lazy parse, but this change is limited to the outgoing row.

A test should bind a four-field invitation body with numeric ids and assert the colour, the text and the three extras, with `invitedId` and `userid` stored as ints. It should also bind the same body with a non-numeric field 1 or field 2 and assert black text, the raw body and no click listener. Matching cases for the six-field gift body should check that `mp` receives the parsed id, and that a non-numeric field 1 produces the plain fallback.

@@ -2,7 +2,8 @@
  * Renders a description message sent by the local user as an outgoing chat row, using the same
  * body parsing as the incoming row but with the outgoing layout and backgrounds. buildChatView
  * reuses a recycled view only when its holder's type matches this row. buildChattingData turns the
- * comma-separated body into invitation, gift or plain text. It then sets the message-state
+ * comma-separated body into invitation, gift or plain text; an invitation or gift whose id fields
+ * are not ints is shown as plain text instead. It then sets the message-state
  * indicator through the adapter's shared click listener and registers the text view for a context
  * menu. The Context it receives must be a ChattingActivity, because it is cast to one.
  */
@@ -76,9 +77,12 @@
             final String[] split = msgBody.getMessage().split(",");
             if (split.length == 4 || split.length == 6) {
                 if (split.length == 4) {
-                    // Only an exact match on the fourth field's marker styles the row as an
-                    // invitation. Any other four-field body is shown as raw text.
-                    if ((split[3]).equals("m7%4$J")) {
+                    // Only an exact match on the fourth field's marker, with ints in fields 1
+                    // and 2, styles the row as an invitation. Any other four-field body is
+                    // shown as raw text.
+                    final Integer invitedId = parseId(split[2]);
+                    final Integer userId = parseId(split[1]);
+                    if ((split[3]).equals("m7%4$J") && invitedId != null && userId != null) {
 
                         System.out.println("DescriptionTxRow" + msgBody.getMessage());
                         descriptionViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.yaoyuecolor));
@@ -87,12 +91,12 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, UserInfoActivity.class);
-                                intent.putExtra("invitedId", Integer.parseInt(split[2]));
+                                intent.putExtra("invitedId", invitedId.intValue());
                                 // Unlike the incoming row, userid is read from field 1 and
                                 // inviteFlag is 1. For "12,34,56,<marker>" this gives invitedId 56
                                 // and userid 34.
                                 intent.putExtra("inviteFlag", 1);//0是接收的 1是发送的
-                                intent.putExtra("userid", Integer.parseInt(split[1]));
+                                intent.putExtra("userid", userId.intValue());
                                 context.startActivity(intent);
                             }
                         });
@@ -106,7 +110,10 @@
                         descriptionViewHolder.getDescTextView().setText(msgBody.getMessage());
                     }
                 } else if (split.length == 6) {
-                    if ((split[5]).equals("m3*J&9")) {
+                    // Field 1 is parsed here, at bind time, so a gift whose user id is not an
+                    // int is shown as raw text instead of failing when it is tapped.
+                    final Integer giftUserId = parseId(split[1]);
+                    if ((split[5]).equals("m3*J&9") && giftUserId != null) {
 
                         System.out.println("DescriptionTxRow" + msgBody.getMessage());
                         descriptionViewHolder.getDescTextView().setTextColor(context.getResources().getColor(R.color.liwucolor));
@@ -114,9 +121,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Field 1 is parsed when the row is tapped, and a non-numeric
-                                // value throws NumberFormatException then.
-                                ChattingActivity.mp(v, Integer.parseInt(split[1]));
+                                ChattingActivity.mp(v, giftUserId.intValue());
                             }
                         });
                         // Shows the prefix followed by fields 2, 3 and 4 joined with no separator.
@@ -154,6 +159,18 @@
 
     }
 
+    /**
+     * Parses an id field of a description body, or returns null when it is not a valid int,
+     * so a malformed invitation or gift is shown as plain text instead of failing on tap.
+     */
+    private static Integer parseId(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getChatViewType() {
         // Returns the ordinal of DESCRIPTION_ROW_TRANSMIT, which changes if the enum's constants
